Campaign data is logged only when the Firebase lookup returns a dynamic link. An install whose broadcast carries a referrer with `utm_source`, `utm_campaign` or `utm_medium`, but which has no dynamic link, leaves no trace in Analytics. The same happens when the lookup fails. If the link exists but names no campaign, the three fields are logged empty, although the referrer may hold them.

Use the referrer's campaign in all these cases and log it under the same events and keys. A link that names any campaign value still wins outright, without mixing. With neither a link nor a referrer campaign, log nothing.

Everything sent to Analytics today hangs on two conditions: the success listener has to run, and `pendingDynamicLinkData` has to be non-null. The referrer is read only while the `Bundle` is being filled, so it is a passenger of the dynamic link and never a source in its own right. A broadcast with a perfectly good referrer but no pending link is dropped at the null check, and a failed lookup never reaches that check at all.

There is a quieter loss as well. When a link exists without utm parameters, `campaignSource`, `campaignName` and `campaignMedium` all become empty strings, while the raw referrer sits beside them in the same bundle. Whoever reads the `campaign_details` event then sees blank campaign fields and has to take the `referrer` string apart by hand.

Take a broadcast whose referrer is `utm_source=newsletter&utm_medium=email&utm_campaign=spring` and whose lookup yields null. Now, nothing is logged. Afterwards, the bundle holds `source` = `newsletter`, `campaign` = `spring`, `medium` = `email`, and the full string under `referrer`. If the lookup fails instead, the bundle is the same. If a link exists but has no utm parameters, the three fields change from empty strings to those same values.

The main choice is whether to fall back field by field or as a whole. Falling back per field would be shorter, because each `?: ""` could simply try the referrer first. But suppose the link's query is only `utm_source=partner` and the referrer is the newsletter one above. A per-field fallback would report source `partner` with medium `email`, a campaign that nobody ran. So I pick one origin for all three values: the link if it has at least one non-empty campaign parameter, otherwise the referrer. In this example the result stays `partner` with an empty campaign and an empty medium, exactly as it is today.

To cover the failed lookup, I could call shared logging code from both the success and the failure listener. That would mean moving the whole bundle block out of the lambda for little gain. A completion listener runs for both outcomes, so a single block can serve them. The one trap is that reading `result` on a failed task throws, so I read it only when `isSuccessful` is true and use null otherwise. The failure listener chained behind it can keep its debug log.

The referrer has the form of a query string, so I don't want to split it on `&` and `=` myself. `Uri` is already imported, and a `Uri` built with nothing but an encoded query answers `getQueryParameter` in the same way as the deep link does, including the decoding of values. With an absent referrer the query is null, every parameter is null, and no campaign is found. A referrer whose separators are themselves percent-encoded would also count as having no campaign. Whether such strings really arrive still has to be checked, and I would rather not guess at a second decoding step here.

The condition for logging needs care. A non-null `pendingDynamicLinkData` must still be enough by itself, so that links without any campaign keep producing their events with empty strings. Without a link, the referrer has to contain a campaign value; a referrer made only of other parameters should not start producing events. If neither origin names a campaign but link data exists, reading from the referrer gives the same empty strings as reading from the link, so no third branch is needed. The comments that tie all logging to a found link become false and have to be reworded.

A test should pin down a null result and a failed lookup, each with and without a referrer campaign, and a link without utm parameters beside a referrer that has them. The most valuable case is the partial link, because it guards the rule against mixing. The number of campaign events will probably rise once this ships, since installs that were silent before now count, and people who read the reports should expect that.

@@ -1,8 +1,9 @@
 /*
  * Runs when the receiver gets a broadcast and asks Firebase Dynamic Links to resolve a pending
  * link from that intent. The lookup is asynchronous, so all Analytics work happens inside the
- * success listener. A failed lookup only writes a debug log. When a link is found, one Bundle is
- * built and logged under two event names.
+ * completion listener, which runs for failed lookups too. A failed lookup also writes a debug log.
+ * The campaign comes from the link, or from the install referrer when the link names none. When
+ * there is a link or a referrer campaign, one Bundle is built and logged under two event names.
  */
 package net.mellefen.app
 
@@ -18,10 +19,18 @@
 import net.mellefen.app.util.Log
 
 /*
- * Reads the campaign parameters of a Firebase dynamic link and logs them,
- * together with the install referrer, to Firebase Analytics.
+ * Reads the campaign parameters of a Firebase dynamic link, or of the install
+ * referrer when the link has none, and logs them, together with the referrer
+ * itself, to Firebase Analytics.
  */
 class InstallReceiver : BroadcastReceiver() {
+
+    // True when at least one campaign parameter is present and not empty.
+    private fun hasCampaign(uri: Uri?): Boolean {
+        return listOf("utm_source", "utm_campaign", "utm_medium").any { name ->
+            !uri?.getQueryParameter(name).isNullOrEmpty()
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -29,29 +38,33 @@
         if (context != null && intent != null) {
 
             val firebaseDynamicLink : FirebaseDynamicLinks = FirebaseDynamicLinks.getInstance()
-            firebaseDynamicLink.getDynamicLink(intent).addOnSuccessListener { pendingDynamicLinkData ->
+            firebaseDynamicLink.getDynamicLink(intent).addOnCompleteListener { lookup ->
 
-                if (pendingDynamicLinkData != null) {
+                // Reading the result of a failed lookup would throw.
+                val pendingDynamicLinkData = if (lookup.isSuccessful) lookup.result else null
+                val deepLink: Uri? = pendingDynamicLinkData?.link
 
-                    var campaignSource: String
-                    var campaignName: String
-                    var campaignMedium: String
-                    var deepLink: Uri?
+                // The referrer comes from the broadcast intent's extras, not from the dynamic
+                // link. It has the form of a query string, so a Uri with only a query can read it.
+                val referrer: String? = intent.extras?.getString("referrer")
+                val referrerUri: Uri = Uri.Builder().encodedQuery(referrer).build()
 
-                    deepLink = pendingDynamicLinkData.link
-                    // A missing link or query parameter becomes an empty string, so the source,
+                if (pendingDynamicLinkData != null || hasCampaign(referrerUri)) {
+
+                    // All three values come from one place, so two campaigns are never mixed.
+                    val campaignUri: Uri? = if (hasCampaign(deepLink)) deepLink else referrerUri
+                    // A missing query parameter becomes an empty string, so the source,
                     // campaign and medium keys are always in the bundle.
-                    campaignSource = deepLink?.getQueryParameter("utm_source") ?: ""
-                    campaignName = deepLink?.getQueryParameter("utm_campaign") ?: ""
-                    campaignMedium = deepLink?.getQueryParameter("utm_medium") ?: ""
+                    val campaignSource = campaignUri?.getQueryParameter("utm_source") ?: ""
+                    val campaignName = campaignUri?.getQueryParameter("utm_campaign") ?: ""
+                    val campaignMedium = campaignUri?.getQueryParameter("utm_medium") ?: ""
 
                     val bundle = Bundle().apply {
                         putString("source", campaignSource)
                         putString("campaign", campaignName)
                         putString("medium", campaignMedium)
-                        // The referrer comes from the broadcast intent's extras, not from the
-                        // dynamic link, and is stored as null when absent.
-                        putString("referrer", intent.extras?.getString("referrer"))
+                        // Stored as null when the broadcast has no referrer.
+                        putString("referrer", referrer)
                     }
 
                     FirebaseAnalytics.getInstance(context).logEvent("campaign_details", bundle)
